The about screen shows only the app name glued to the version name. When someone reports a problem, there is no way to read the exact build number, or to see when the app was first installed and last updated, without going through system settings. The about screen should offer those details on demand by tapping the app icon, and tapping again should hide them. The normal one-line display must not change. If the screen is recreated, for example on rotation, it should keep whichever view the user had chosen.

Today onCreate injects the views and sets up the header. It then asks the PackageManager for this package's PackageInfo with flags 0 and writes getString(R.string.app_name) followed directly by info.versionName into aboutApps. Besides the header's left side, which closes the activity, the only other interaction on the screen is the tvProtocol click, which opens WebViews with a "url" extra. The aboutIcon field is injected but nothing is attached to it. onSaveInstanceState and onRestoreInstanceState are empty passthroughs to the superclass, and the file's header comment says so.

The PackageInfo the activity already fetches holds more than versionName. It also carries versionCode, firstInstallTime and lastUpdateTime, and flags 0 is enough for all three. A version name like "1.2" can cover several builds, so the version code is what actually identifies a build. The install and update times show whether an update really landed. The data is already there and only needs a place to appear. The unused icon is the natural trigger, and it leaves the current layout and the protocol link untouched.

I want one place that knows how to build the about text. Right now the text is assembled inline inside the try block. If a click listener and the restore callback each rebuilt the string, the name-plus-version format would exist in three copies that could drift apart. So I will move the text-building into a private updateAboutText method. The try block, the icon listener and onRestoreInstanceState will all call it. The comment about the missing separator moves into the helper with the code it describes, and the text it documents stays exactly the same.

The method depends on a boolean field showDetails, which starts false. When it is false, the method writes app_name followed by versionName.toString(), the same expression as today. That means the first render is identical. For an app name "X" and version name "1.2", the screen shows "X1.2" before and after this work, and any check on that text in the settings tests probably still holds. When showDetails is true, three more lines follow. The first is "版本号：" with the version code. The second is "首次安装：" with firstInstallTime formatted as "yyyy-MM-dd HH:mm". The third is "最近更新：" with lastUpdateTime in the same format. The labels are in Chinese to match the header title the activity already sets. For the same "X"/"1.2" app with version code 12, one tap on the icon turns the text into "X1.2", then "版本号：12", then the two date lines with each time formatted in the device's default locale.

The failure case matters. When getPackageInfo throws NameNotFoundException, the catch only logs, info stays null, and aboutApps keeps whatever the layout gave it. The helper has to respect that. If info is null it returns early and does not touch the view. A tap on the icon in that state flips the flag with no visible effect. That is better than a NullPointerException from reading fields of a null info, and it matches the existing promise that a failed lookup leaves the layout text alone.

The icon listener just negates showDetails and calls the helper. I considered a long-press or a separate button. A button would need a layout change this class cannot make. A long-press is harder to discover, and a tap on the protocol text already means "open something", so a plain tap on the icon to toggle details is the simplest.

The toggle should survive configuration changes. Otherwise, rotating the device while reading the build number would drop the user back to the short view. This is where the empty save and restore callbacks become useful. onSaveInstanceState puts showDetails into the bundle under a private constant key. onRestoreInstanceState reads it back with a default of false and calls updateAboutText again. That callback runs after onCreate, so by then the views are injected and info has been loaded or left null. Android only calls onRestoreInstanceState with a non-null bundle, so reading from it directly is safe. The bundle key is local to this activity's saved state and nothing outside it depends on it.

A SimpleDateFormat is created on each detailed render rather than kept in a field. It runs only when the user taps, so the allocation cost doesn't matter. A per-call instance also avoids sharing a formatter that is not thread-safe. Locale.getDefault() keeps the digits in the user's locale while the pattern stays fixed. This requires imports for SimpleDateFormat, Date and Locale, all from the standard library. versionCode is deprecated on newer API levels in favour of a long variant, but the int field is still populated and works on every level this code probably targets, so I will keep the simpler field.

The header comment at the top of the file says the save and restore callbacks only defer to the superclass. That will no longer be true, so I will update it to describe the icon toggle and the saved flag. Nothing callers rely on changes. Setting still starts the activity with a plain Intent. The tests that follow into About get the same initial text. The protocol link keeps its URL and extra name.

A test should pin down three things. The first is that the initial aboutApps text equals app_name plus versionName with no extra lines. The second is that clicking aboutIcon adds three lines starting with the version code label and the version code value, and a second click brings back the single line. The third is that after a recreate with details shown, the text still includes the version code line. If the test harness can force the package lookup to fail, it should also check that an icon click leaves the layout text unchanged and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the "about" screen. It sets up the header so its left side closes the activity, writes the
  * app name followed by the installed version name into a text view, and opens the WebViews
- * activity with a "url" extra when the protocol text is tapped. All of this is set up in onCreate,
- * while the save and restore callbacks only defer to the superclass.
+ * activity with a "url" extra when the protocol text is tapped. Tapping the icon toggles extra
+ * build details (version code, first install and last update time) under the version line; that
+ * choice is kept across recreation through the save and restore callbacks.
  */
 package com.bravofen.ui;
 
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -38,6 +43,10 @@
     private PackageInfo info = null;
     private HeaderLayout header;
 
+    private static final String KEY_SHOW_DETAILS = "about_show_details";
+    // Whether the version code and install/update times are shown under the version line.
+    private boolean showDetails = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -61,9 +70,7 @@
             // Flags 0 asks for basic package info only, which is enough to read versionName for
             // this app's own package.
             info = manager.getPackageInfo(this.getPackageName(), 0);
-            // The two parts are joined with no separator, so a name "X" and version "1.2" show as
-            // "X1.2".
-            aboutApps.setText(getString(R.string.app_name)+info.versionName.toString());
+            updateAboutText();
         } catch (PackageManager.NameNotFoundException e1) {
             // If the lookup fails, the error is only logged and aboutApps keeps its layout text;
             // the protocol link below is still wired.
@@ -80,6 +87,41 @@
                 startActivity(intent);
             }
         });
+
+        aboutIcon.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showDetails = !showDetails;
+                updateAboutText();
+            }
+        });
+    }
+
+    /**
+     *  Writes the app name and version into aboutApps; with showDetails set, the version code and
+     *  the install and update times follow on their own lines.
+     */
+    private void updateAboutText()
+    {
+        if (info == null)
+        {
+            // The package lookup failed, so aboutApps keeps its layout text.
+            return;
+        }
+        // The two parts are joined with no separator, so a name "X" and version "1.2" show as
+        // "X1.2".
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.app_name)).append(info.versionName.toString());
+        if (showDetails)
+        {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            text.append("\n版本号：").append(info.versionCode);
+            text.append("\n首次安装：").append(format.format(new Date(info.firstInstallTime)));
+            text.append("\n最近更新：").append(format.format(new Date(info.lastUpdateTime)));
+        }
+        aboutApps.setText(text.toString());
     }
 
     @Override
@@ -87,6 +129,7 @@
     {
 
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DETAILS, showDetails);
 
     }
 
@@ -94,6 +137,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
+        showDetails = savedInstanceState.getBoolean(KEY_SHOW_DETAILS, false);
+        updateAboutText();
     }
 
 }
